Once a From or To date is picked in the delivery search dialog, it cannot be taken out again. The only way back is Reset, which also undoes the plant, location and material choices. A date that was used once also stays in the saved filters even when its label is empty.

There is also a gap in checking. A saved date bound is only enforced when both dates are filled, so with one label empty a date outside the saved range goes straight into the search.

Users should be able to empty a single date label that they picked themselves. Dates that come from saved bounds should stay fixed. An emptied date should drop out of both the query and the saved filters. A filled date should still respect its saved bound when the other label is empty.

Today the two date labels only respond to a tap, which opens the matching picker. Nothing sets a label back to empty except resetFilters, and that runs only from initViews in onCreate and on Reset. Reset also copies resetMap over filterMap and rebuilds every field, so a user who wants to drop just the To date loses the plant, location and material choices as well. In the dashboard variant, filterMap starts empty, so Reset simply empties everything.

Picking a date by mistake is therefore expensive. The dialog has no way to say "no lower limit" again.

The saving side has a matching hole. In searchDeliveryDoc, the plant, material and storage location branches each remove their key from filterMap when the field is at its placeholder or blank. The two date branches only ever put DateFrom and DateTo; they never remove them. Inside one dialog instance, a Go with a From date writes DateFrom into filterMap. If a later Go on the same instance had an empty From label, the old DateFrom would still be there and would be saved again under "PickHeaderSet". The title-only constructor would then reload it next time and turn it into a bound. Today this can hardly happen, because the label can never be emptied, but it must be fixed together with any way of emptying the label.

The checking gap is in validateDates. Its first condition returns without doing anything when either label is blank, and the comment says existing marks stay as they are.

Take a saved From of day 10 (so filteredDateFrom is day 10) and no saved To, so the To label starts empty. If the user picks day 8 for From, no mark is set. searchDeliveryDoc then builds "PickDate ge datetime'…day 8…T00:00:00'" and saves day 8 as the new DateFrom. That widens a range the saved filters were meant to keep narrow. The To side has the same weakness with filteredDateTo.

Once a label can be emptied, the "marks stay" rule becomes an active problem. Suppose From is day 5 and To is day 3. Then From carries "From date after to date" and To carries "To date before from date". Emptying To would leave From's mark in place, and searchDeliveryDoc would return at the getError check with no explanation. The user could no longer search on the remaining From date.

For the gesture, I use a long press on the date label itself. The layout offers no spare control, and adding a clear button would mean editing the layout. A long click can be wired from code with View.OnLongClickListener, which needs nothing beyond the View import already present. The tap keeps opening the picker exactly as now. Both listeners return true so the press is consumed.

The work goes into one private clearDeliveryDate(boolean from) rather than two copies, since the From and To cases differ only in which label and which bound they use. It does nothing if the label is disabled or already empty. Disabled labels are set by disableOtherFields while a document number is typed, and Android probably does not deliver long clicks to disabled views anyway; the explicit check makes it certain.

If the label's saved bound (filteredDateFrom or filteredDateTo) is not null, the date came from the saved filters. I show a short toast and leave it alone. The file treats saved values as fixed constraints: saved material, plant and location lock their fields, and saved dates bound validateDates. Letting the user empty a bounded date would quietly drop that constraint. Otherwise the label is set to empty and the hint is restored.

I deliberately leave the calendar as it is. The picker, built in setDeliveryDatePickers, keeps opening on the last chosen day, and the empty label is what keeps the date out of the search. resetFilters already relies on that rule for a missing saved date.

Emptying the label fires the afterTextChanged watcher, so validateDates runs by itself. I put the mark handling there rather than in the clear method. That way the same logic also covers the moment resetFilters fills one label while the other is still empty.

The blank branch now does two things. A blank label has its mark cleared. A filled label is checked only against its own saved bound, since there is nothing to compare it with: From before filteredDateFrom gets "invalid From date", To after filteredDateTo gets "Invalid To date", and anything else gets its mark cleared. These are the same texts and the same toast the two-date path already uses. The comparison only reads the calendars and the bounds; the calendars are never null at that point, because initViews creates both calendars before registering the watchers. The branch where both labels are filled is untouched.

In searchDeliveryDoc, each date branch gains an else that removes DateFrom or DateTo. That mirrors the plant, material and storage location handling. The stored format does not change: when a date is present it is still epoch milliseconds of local midnight under the same keys, and only absence is now recorded faithfully.

In the normal title-only case, a saved date is always shown and cannot be emptied, so the key is put again with the same or a narrower value. The removal only takes effect for dates the user picked and then emptied.

Two examples show the difference. First, the dashboard dialog with From on day 5 and To on day 3, then a long press on To. Today the long press does nothing, and both marks block Go until the dates are put back in order or Reset is used. With the change, To becomes empty and loses its mark. From is rechecked against a null bound and its mark is cleared, so Go queries only "PickDate ge datetime'…day 5…T00:00:00'", saves DateFrom and removes DateTo.

Second, the saved day 10 From bound with From changed to day 8 and To empty. With the change, From is marked "invalid From date", a toast appears, and Go returns without saving. Long-pressing the From label only shows the toast saying the saved date cannot be cleared.

The header comment at the top of the class gains a sentence about the long press and its exception for saved bounds. The comment above the blank check in validateDates is replaced, since marks no longer simply stay.

Tests should pin down several things. A long press on a picked, unbounded date empties the label and clears both marks once the other date has nothing wrong with it. A long press on a date loaded from filterMap leaves the text unchanged. Go after emptying a date omits that clause and leaves that date's key out of filterMap. A From before a saved From bound is marked even while To is empty, and a To after a saved To bound is marked the same way while From is empty.

@@ -4,8 +4,9 @@
  * Otherwise searchDeliveryDoc turns the fields into an OData $filter string, records them in
  * filterMap, saves them under "PickHeaderSet" and hands off to getFilters. resetFilters fills the
  * fields from filterMap. Saved material, plant and location lock their fields, and saved dates
- * bound the range that validateDates accepts. The title-only constructor loads saved filters and
- * hides the document number row; the full constructor starts empty and shows it.
+ * bound the range that validateDates accepts. A long press on a date label empties it, unless the
+ * date came from a saved bound. The title-only constructor loads saved filters and hides the
+ * document number row; the full constructor starts empty and shows it.
  */
 package com.jalvetro.myInventoryCard.dialog;
 
@@ -214,6 +215,23 @@
             matScan.setOnClickListener(this);
             btnReset.setOnClickListener(this);
 
+            // A long press empties a date label so that date drops out of the search; dates that
+            // came from a saved bound cannot be emptied.
+            txtFromDeliveryDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearDeliveryDate(true);
+                    return true;
+                }
+            });
+            txtToDeliveryDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearDeliveryDate(false);
+                    return true;
+                }
+            });
+
             // The material row is hidden only in online mode when the dialog did not come from the
             // dashboard.
             if (ZAppSettings.onlineMode && !fromDashboard) {
@@ -367,7 +385,9 @@
             deliveryDateTimeFrom.set(Calendar.SECOND, 0);
             deliveryDateTimeFrom.set(Calendar.MILLISECOND, 0);
             filterMap.put("DateFrom", String.valueOf(deliveryDateTimeFrom.getTimeInMillis()));
-        }
+        } else
+            // An emptied From label removes the key, so an older From date is not saved again.
+            filterMap.remove("DateFrom");
         if (!txtToDeliveryDate.getText().toString().isEmpty()) {
             if (txtToDeliveryDate.getError() != null)
                 return;
@@ -378,7 +398,8 @@
             deliveryDateTimeTo.set(Calendar.SECOND, 0);
             deliveryDateTimeTo.set(Calendar.MILLISECOND, 0);
             filterMap.put("DateTo", String.valueOf(deliveryDateTimeTo.getTimeInMillis()));
-        }
+        } else
+            filterMap.remove("DateTo");
         // Position 0 is the placeholder; when it is selected the key is removed so an older plant
         // is not saved again.
         if (plantSpinner.getSelectedItemPosition() != 0) {
@@ -492,11 +513,42 @@
         }
     }
 
+    private void clearDeliveryDate(boolean from) {
+        TextView label = from ? txtFromDeliveryDate : txtToDeliveryDate;
+        Calendar savedBound = from ? filteredDateFrom : filteredDateTo;
+        // Locked or already empty labels are left alone.
+        if (!label.isEnabled() || label.getText().toString().isEmpty())
+            return;
+        if (savedBound != null) {
+            Toast.makeText(getContext(), "Saved date filter cannot be cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The calendar is kept so the picker reopens on the last chosen day; the empty label
+        // keeps the date out of the search, and the text watcher reruns validateDates.
+        label.setText("");
+        label.setHint(R.string.hintDate);
+    }
+
     private void validateDates() {
-        // When either label is blank nothing is checked, and existing error marks stay as they
-        // are.
+        // When either label is blank there is nothing to compare, so a blank label loses its
+        // mark and a filled one is checked only against its own saved bound.
         if (txtFromDeliveryDate.getText().toString().trim().isEmpty() || txtToDeliveryDate.getText().toString().trim().isEmpty())
         {
+            if (txtFromDeliveryDate.getText().toString().trim().isEmpty())
+                txtFromDeliveryDate.setError(null);
+            else if (filteredDateFrom != null && deliveryDateTimeFrom.before(filteredDateFrom)) {
+                txtFromDeliveryDate.setError("invalid From date");
+                Toast.makeText(getContext(), "Invalid From/To date", Toast.LENGTH_SHORT).show();
+            } else
+                txtFromDeliveryDate.setError(null);
+
+            if (txtToDeliveryDate.getText().toString().trim().isEmpty())
+                txtToDeliveryDate.setError(null);
+            else if (filteredDateTo != null && deliveryDateTimeTo.after(filteredDateTo)) {
+                txtToDeliveryDate.setError("Invalid To date");
+                Toast.makeText(getContext(), "Invalid From/To date", Toast.LENGTH_SHORT).show();
+            } else
+                txtToDeliveryDate.setError(null);
         }
         else
         {
